A countdown that ends exactly at midnight is sent with an end hour of 24 and today's weekday, instead of 0:00 on the next day. A delay long enough to pass more than one day also leaves the hour at 24 or above. The end time and weekday should always be a valid clock time on the correct day.

In `sendRequest`, the end time is the start time plus the chosen delay. Minutes carry into `endHour` by integer division. The next-day check is `endHour > 24 || (endHour == 24 && endMinute > 0)`, which leaves out 24:00 itself. Take a start of 23:30 with a 30-minute delay. `endMinute` becomes 60, `endHour` becomes 24 and `endMinute` becomes 0. The condition is false, so `day` stays today and `endHour` stays 24. That 24 then goes to `TimeUtils.toTimeArray` and into `setAuto_Hour` and the repeat flag. The result is an hour that is not a valid clock value, on a weekday one day too early.

The same block subtracts 24 only once. The hour is therefore reduced correctly only when the end lies at most one day ahead. I do not know the largest value in `delayOptions`, but the arithmetic should not depend on it. I could change the comparison to `endHour >= 24`. That fixes midnight, but it keeps the single subtraction and the special `day == 8` case. I prefer to compute the number of whole days as `endHour / 24` and reduce `endHour % 24`. The weekday then moves forward with `(day - 1 + extraDays) % 7 + 1`. This keeps `DAY_OF_WEEK` within 1 to 7, so Saturday (7) plus one day gives Sunday (1), as the old wrap did. It also handles any number of days in a single step.

Some cases keep their current values. An end time before 24:00 gives `extraDays` of 0, so nothing changes. The example in the comment, 23:50 plus 30 minutes, still reaches `endHour` 24 and `endMinute` 20 before the wrap. Under both the old and new code that becomes 0:20 tomorrow. I extend the comment so it also describes the day carry. The request fields, `repeat_times` and the single-weekday list stay as they are.

A test should pin down several inputs. 23:30 plus 30 minutes must give hour 0, minute 0 and the next weekday. That must hold even when today is Saturday, where the next weekday is 1. 23:50 plus 30 minutes must still give 0:20 on the next day. 10:00 plus 30 minutes must keep today and 10:30.

@@ -71,20 +71,19 @@
         int delayMinutes = activity.delayOptions[activity.selectedIndex];
         // The delay minutes are added to the start minute, and whole hours carry into the hour.
         // For example, a start of 23:50 with a 30-minute delay gives endMinute 80, then endHour 24
-        // and endMinute 20.
+        // and endMinute 20. Whole days in endHour then move the weekday forward and endHour is kept
+        // within 0..23, so 24:20 becomes 0:20 and 24:00 becomes 0:00 on the next day.
         int endMinute = activity.startMinute + delayMinutes;
         int endHour = activity.startHour + endMinute / 60;
         endMinute = endMinute % 60;
         // 第几天
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // 说明跨天了
-        if (endHour > 24 || (endHour == 24 && endMinute > 0)) {
-            day++;
-            // 星期天状态特殊
-            if (day == 8) {
-                day = 1;
-            }
-            endHour = endHour - 24;
+        // 说明跨天了（包括正好 24:00）
+        int extraDays = endHour / 24;
+        if (extraDays > 0) {
+            // 星期天状态特殊: DAY_OF_WEEK 为 1..7，周六之后回到 1
+            day = (day - 1 + extraDays) % 7 + 1;
+            endHour = endHour % 24;
         }
 
         // Holding a single weekday, together with repeat_times 1, limits the countdown to that one
